The online tests bring the stand-in server up once and never take it down until the class ends, so nothing shows that the game copes when the server goes away mid-session or comes back later. Only the campaign list is checked against a missing server, not the registration. The server is also started without checking that it really came up, and its output is never read after the first line, so a chatty server could stall. The tests should cover these cases: failure before the server starts, after it stops, and success after a restart.

Today the class fixes the proxy port in the class setup, and t1 runs with nobody listening on it. startServer launches the Python script with stderr merged into stdout, wraps the process's input stream in a BufferedReader, reads one line and then drops the reader. From then on the server runs until the AfterClass hook destroys it. That hook does not wait for the process to end.

Two weaknesses follow from those few lines. First, the first readLine is taken as proof that the server is up, but its result is thrown away. If the script fails at once, the stream ends and readLine returns null. If the script prints a traceback, readLine returns its first line. Either way the test goes on and later fails somewhere less clear, for instance in openDialog(1) timing out. Second, nothing reads the pipe after that first line. A request server that logs each request to its merged output, as Python's HTTP servers usually do, would keep writing into a pipe nobody drains. Over a long session that can fill the buffer and block the server in the middle of an answer, which is hard to trace from the test side.

The coverage gap is just as plain. t1 shows that row 1, the campaign list, ends in dialog 5 with a text starting "Unabletoopen", and that the menu stays in state 8 with the box closed. The registration request on row 2 is only tried in t4, with the server up. Nothing checks what the game does when the server vanishes after it has been reached. Nothing checks that it finds the server again once it is back. For a game that keeps the online menu open across a whole session, those are the cases a real player hits.

I want to keep the one-session, name-ordered layout, because every test leaves the menus where the next expects them. So the new cases go at the end as t8 and t9. The server's lifetime then becomes: absent in t1, up from t2 to t7, stopped in t8, restarted in t9. To stop it cleanly mid-run I need a stopServer that destroys the process and then waits for it. Otherwise the next request might still reach a dying process, and a restart on the same port might find it still bound. stopServer also clears the field, so the AfterClass hook can simply call it and do nothing when the server is already gone. The hook gains a throws clause for the wait, which JUnit accepts.

I considered picking a fresh port for the restart. The proxy properties are set before the MIDlet starts, though, and the game's requests keep going to that one port. So the restarted server has to bind the same port, which is one more reason to wait for the old process to end. Whether the script allows an immediate rebind probably depends on its server class. Waiting for the exit is the part the test can control.

For the readiness check, startServer keeps the first line and asserts that it is not null. A script that dies at once then fails right in startServer with a clear message. The rest of the output is read on a daemon thread that loops on readLine until the stream ends. The stream ends when stopServer destroys the process, and the IOException that may come then is expected and ignored. The lines go into a class-level Vector, which is synchronized, so the drain thread can add while a test thread reads. The first line is stored there too. The log is not cleared on restart, so a failure message shows the output of both runs. Being a daemon, the thread never holds the JVM open if a test run ends abnormally.

I do not assert anything about what the server prints beyond the first line. Its log format belongs to the script, not to this test. The log only appears in failure messages, such as the campaign count check in t9, where "server said [...]" gives the first clue when the restarted server answers differently.

The "Unabletoopen" check now appears four times: the list and the registration, in t1 and again in t8. So I fold the wait for dialog 5, the text assertion and the FIRE that closes it into one helper. The text check stays exactly as strict as today: the joined, stripped lines must start with "Unabletoopen", and the whole joined text is the message on failure. t1 keeps its assertions of boxTargetHeight 0 and menuState 8 after the list failure, so nothing in it is loosened.

t1 then gains the registration failure. Row 2 opens dialog 0, FIRE sends the request, and with nobody listening that request should end in dialog 5 as well. After FIRE closes the message, BACK returns to the online menu, the same two presses t4 uses after its answer. t4 is followed by t5's pickOnlineRow(1), and that sequence already works. So t2's pickOnlineRow(1) after this new ending in t1 should reach row 1 in the same way. pickOnlineRow's wait for menuState 8 with no box open also catches it if the BACK did not land there. t1's profile setup stays ahead of all this, so profileName is still "11" for t4.

t8 starts where t7 leaves off, with list dialog 1 open. BACK closes the list, as it does in t3 after the message. Then the server is stopped and waited for. Row 1 and row 2 are tried again and must fail the same way t1 does, and the menu must again be in state 8 with no box after the list failure. t8 checks something t1 cannot: the game had live contact with the server and must still report the loss cleanly, not hang on a stale connection. Because t7's comment says only that the list must open, I extend it to say that t8 closes that list.

t9 restarts the server on the same port and repeats the checks of a healthy server. Row 1 must list four campaigns with flags F, A, N and W. RIGHT must open info dialog 2 with type "Build" and author "Stub". BACK must return to dialog 1, then BACK to the menu. Row 2's registration must again be answered "Registeredas11". I leave out the downloads count from t5. A restarted server may or may not reset any counter that t6's download touched, and the test should not rest on that.

Concretely, take the list request in t8. Under the present code, with the server left running, pickOnlineRow(1) followed by openDialog(1) would show four campaigns, and no test ever sees the failure path after contact. Under the new code the process has ended before the request, so openDialog(5) waits for the message, and the joined text, say from lines "Unable to open" and whatever follows, starts with "Unabletoopen". FIRE then leaves boxTargetHeight 0 and menuState 8. For startServer, a script that ends at once today gives a readLine of null that nobody checks, and t2 fails later waiting for dialog 1. With the change, the assertion "the server to start" fails at once in t2.

The class header comment says the server starts only in t2. The field's comment says it is destroyed once the class is done. Both become false, so both now describe the stop in t8, the restart in t9 and the final stop. The new import is IOException, for the drain thread's catch. No name another file could rely on changes: the constants, the helpers and the existing tests keep their signatures. The only change is that stop now declares that it may throw.

@@ -2,14 +2,17 @@
  * Plays the online menu against a local Python server that the game's HTTP requests reach as their
  * proxy, all tests on one emulator session in name order, since each leaves the menus where the
  * next expects them. The proxy port is fixed before the MIDlet starts, but the server starts only
- * in t2, so t1 sees each request fail. pickOnlineRow and pickListRow move a selection with DOWN or
- * UP and confirm, openDialog waits for a dialog box to finish growing, and text rejoins a wrapped
- * message so it can be compared whole.
+ * in t2, so t1 sees each request fail; t8 stops it again and t9 restarts it on the same port, so
+ * the game must lose and then find the server within one session. pickOnlineRow and pickListRow
+ * move a selection with DOWN or UP and confirm, openDialog waits for a dialog box to finish
+ * growing, expectUnableToOpen checks and closes the message of a request nobody answered, and
+ * text rejoins a wrapped message so it can be compared whole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
@@ -24,10 +27,15 @@
 public class OnlineTest {
     static final int UP = 50, DOWN = 56, FIRE = 53, RIGHT = 54, BACK = -6;
     /**
-     * The server process, started in t2 and destroyed once the class is done.
+     * The server process, started in t2, stopped in t8, started again in t9 and destroyed once
+     * the class is done; null while no server runs.
      */
     static Process server;
     static int port;
+    /**
+     * Every line the server has written, its error output included, kept for failure messages.
+     */
+    static final java.util.Vector serverLog = new java.util.Vector();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,17 +52,44 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
+        stopServer();
+    }
+
+    static void startServer() throws Exception {
+        // Blocks until the script writes its first line, error output included since the streams
+        // are merged, so no request is sent before the server has started. A script that ends at
+        // once gives null here and fails the test at its start.
+        server = new ProcessBuilder("python3", "stubs/game_server.py", "" + port).redirectErrorStream(true).start();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = reader.readLine();
+        assertTrue("the server to start", first != null);
+        serverLog.addElement(first);
+        // The rest of its output is read on a daemon thread for as long as the process lives, so
+        // a server that logs every request never fills the pipe and stalls in an answer.
+        Thread drain = new Thread() {
+            public void run() {
+                try {
+                    for (String line; (line = reader.readLine()) != null;) {
+                        serverLog.addElement(line);
+                    }
+                } catch (IOException e) {
+                    // The stream may break when stopServer destroys the process.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    static void stopServer() throws Exception {
+        // Waits for the process to end, so no later request reaches a dying server and a restart
+        // finds the port free again.
         if (server != null) {
             server.destroy();
+            server.waitFor();
+            server = null;
         }
-    }
-
-    static void startServer() throws Exception {
-        // Blocks until the script writes its first line, error output included since the streams
-        // are merged, so no request is sent before the server has started.
-        server = new ProcessBuilder("python3", "stubs/game_server.py", "" + port).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
     }
 
     static void pickOnlineRow(int row) throws Exception {
@@ -103,6 +138,13 @@
         Thread.sleep(400L);
     }
 
+    static void expectUnableToOpen() throws Exception {
+        // A request that no server answers ends in message dialog 5 saying so; FIRE closes it.
+        openDialog(5);
+        assertTrue(text(AppCanvas.messageLines), text(AppCanvas.messageLines).startsWith("Unabletoopen"));
+        Emulator.press(FIRE);
+    }
+
     @Test
     public void t1_withoutTheServerEachRequestSaysItFailedAndTheMenuStaysUsable() throws Exception {
         // FIRE, DOWN, DOWN, FIRE from the main menu reaches state 15; UP, RIGHT and FIRE there
@@ -119,11 +161,16 @@
         // With no server listening, row 1's request ends in message dialog 5; closing it shrinks
         // the box to 0 and keeps menuState 8, so the menu still takes keys.
         pickOnlineRow(1);
-        openDialog(5);
-        assertTrue(text(AppCanvas.messageLines), text(AppCanvas.messageLines).startsWith("Unabletoopen"));
-        Emulator.press(FIRE);
+        expectUnableToOpen();
         assertEquals(0, AppCanvas.boxTargetHeight);
         assertEquals(8, AppCanvas.menuState);
+        // Row 2's registration, sent by FIRE in dialog 0, fails the same way; after the message
+        // is closed BACK returns to the online menu, as it does after t4's answer.
+        pickOnlineRow(2);
+        openDialog(0);
+        Emulator.press(FIRE);
+        expectUnableToOpen();
+        Emulator.press(BACK);
     }
 
     @Test
@@ -213,7 +260,7 @@
     public void t7_afterTheOnlineGameTheOnlineMenuTakesKeys() throws Exception {
         // messageStartTime marks when that answer went up; once 300 ms have passed FIRE closes it,
         // the victory screen is closed as in the campaign, and the online menu must still open the
-        // list of four.
+        // list of four, which t8 closes.
         Emulator.waitFor("the answer to have been up a moment", new Emulator.Condition() {
             public boolean holds() {
                 return System.currentTimeMillis() - GameCanvas.messageStartTime > 300L;
@@ -225,4 +272,47 @@
         openDialog(1);
         assertEquals(4, AppCanvas.campaignCount);
     }
+
+    @Test
+    public void t8_withTheServerGoneEachRequestFailsAgain() throws Exception {
+        // BACK closes the list t7 left open; once the server has ended, the list and the
+        // registration fail as in t1 although the game has reached the server before, and the
+        // menu still takes keys.
+        Emulator.press(BACK);
+        stopServer();
+        pickOnlineRow(1);
+        expectUnableToOpen();
+        assertEquals(0, AppCanvas.boxTargetHeight);
+        assertEquals(8, AppCanvas.menuState);
+        pickOnlineRow(2);
+        openDialog(0);
+        Emulator.press(FIRE);
+        expectUnableToOpen();
+        Emulator.press(BACK);
+    }
+
+    @Test
+    public void t9_aRestartedServerIsReachedAgain() throws Exception {
+        // The server comes back on the same port; the list and the first campaign's info come
+        // back as in t2 and t5, and the registration is answered as in t4.
+        startServer();
+        pickOnlineRow(1);
+        openDialog(1);
+        assertEquals("server said " + serverLog, 4, AppCanvas.campaignCount);
+        assertEquals("[F, A, N, W]", GameLogic.campaignFlagCodes.toString());
+        Emulator.press(RIGHT);
+        openDialog(2);
+        assertEquals("Build", AppCanvas.campaignType);
+        assertEquals("Stub", AppCanvas.author);
+        Emulator.press(BACK);
+        openDialog(1);
+        Emulator.press(BACK);
+        pickOnlineRow(2);
+        openDialog(0);
+        Emulator.press(FIRE);
+        openDialog(5);
+        assertEquals("server said " + serverLog, "Registeredas11", text(AppCanvas.messageLines));
+        Emulator.press(FIRE);
+        Emulator.press(BACK);
+    }
 }
